The STB program guide content always adds the current-time marker and the top corner with the date. That does not suit every guide. A guide for a day other than today has no current moment to mark, and a screen that already shows the date elsewhere repeats it in the corner.

Code that builds this content should be able to leave out either section independently of the other. Both should still appear unless the caller asks otherwise, so existing callers need no change and get the same guide as today. The order of the sections must stay as it is.

At the end of `medianGrid`, the content class calls `currentTime$default` and then `topCorner$default` with no condition around either. Whoever constructs the class supplies `currentTimeLambda`, `getCurrentTimeXNew`, `currentTimeTopPartWidthPx` and `getDate`, but none of these says whether the matching section is wanted. The header comment states the same thing in words: the scope is filled with five sections in a fixed order. The only choice a caller has today is what the two sections are given to draw with, not whether they exist.

That is awkward in two situations. If the guide covers tomorrow, the marker has no correct position, yet it is registered with the scope anyway. If the surrounding screen already has a date header, the corner built from `getDate` repeats it. The caller's only workaround is to pass values that push the marker out of sight or make the corner blank. That hides the intent, and the sections are still composed for nothing.

I add two Boolean constructor properties, `showCurrentTime` and `showTopCorner`, and wrap each call in its own `if`. I keep them separate because the reasons for leaving out each section are unrelated: a guide for tomorrow still needs its date in the corner, and a screen with its own date header may well be showing today. One combined switch would force a caller to lose a section it wants.

I considered deciding about the marker automatically, by asking `currentTimeLambda` whether the present falls inside the guide. The lambda is typed `Function0<*>`, so its result would need a cast to a type these lines do not establish, and the class would also need to know the period the guide covers. An automatic rule would also change what existing callers get. I also considered making `currentTimeLambda` and `getDate` nullable, with null meaning that the section is absent. That changes the types of public properties, and any code reading them would then have to handle null. Explicit flags avoid both problems and read clearly where the class is constructed.

Both new parameters come last and default to `true`, so a Kotlin caller that passes the present arguments, by position or by name, still compiles and takes both branches. With both flags true, `medianGrid` makes the same two calls with the same arguments as now, in the same order. With `showCurrentTime = false` and `showTopCorner` left alone, the present lines would register the marker and then the corner, while the new lines register only the corner. With `showTopCorner = false` alone, the marker is registered and nothing follows it. With both false, neither call is made.

Leaving out the call matters more than passing an empty body. An empty body would still register a current-time item, and the shared `INSTANCE3` helper returns a list holding only 0 for any rectangle, so that item would count as visible wherever the user scrolls. Skipping the call means the scope never hears of the section. The program guide library probably treats an unregistered section as simply absent, but I still have to check this against the version in use before a caller relies on it.

The flags are read when `medianGrid` runs and are fixed for the lifetime of the instance. A caller that switches between today and another day therefore has to create a new instance with the new value. If it keeps the instance in a remembered slot, the flag has to be among the keys. The composable that constructs this class probably also needs to pass the flag through before anything changes on screen, which is separate work. The header comment would become wrong if it kept promising five sections, so I reword it to say that the last two are optional and which properties control them.

A test should pin down which sections reach the scope. With the existing arguments only, the marker and the corner are both registered, in that order. Turning off one flag removes exactly its own section and leaves the other, and turning off both removes both.

@@ -1,6 +1,9 @@
 /*
- * Fills the program guide scope with its five sections in order: program blocks, channel column,
- * timeline, current-time marker and top corner. Each section gets a count or a time source, helper
+ * Fills the program guide scope with up to five sections in order: program blocks, channel column,
+ * timeline, current-time marker and top corner. The last two are optional: showCurrentTime and
+ * showTopCorner, both true by default, decide whether they are added.
+ *
+ * Each section gets a count or a time source, helper
  * objects for item positions and visible indexes, and a composable body wrapped in
  * ComposableLambdaImpl. Every helper captures the same dimensions and controller, so the indexes
  * one helper produces match those the others read.
@@ -24,7 +27,11 @@
     val paddingInDp: Float,
     val getCurrentTimeXNew: Function1<*, *>,
     val currentTimeTopPartWidthPx: Int,
-    val getDate: Function0<*>
+    val getDate: Function0<*>,
+    // Set to false when the guide covers a period without the current moment.
+    val showCurrentTime: Boolean = true,
+    // Set to false when the date is already shown outside the grid.
+    val showTopCorner: Boolean = true
 ) : Function1<Any?, Unit> {
     override fun invoke(scope: Any?) {
         return medianGrid(programGuideScope = scope as ProgramGuideScope)
@@ -75,20 +82,24 @@
 
         // The current-time section gets the shared mode 3 instance, which returns a list holding
         // only 0 for any rectangle.
-        _Bitmaps.`currentTime$default`(
-            programGuideScope,
-            currentTimeLambda,
-            ComposableLambdaImpl(
-                -275470802,
-                `MobileEpgScreenKt$MobileEpgScreen$4`(getCurrentTimeXNew, epgController, currentTimeTopPartWidthPx, currentTimeLambda),
-                true
-            ),
-            `StbEpgGridKt$StbEpgGridComponentImplNew$6$4`.INSTANCE3
-        )
+        if (showCurrentTime) {
+            _Bitmaps.`currentTime$default`(
+                programGuideScope,
+                currentTimeLambda,
+                ComposableLambdaImpl(
+                    -275470802,
+                    `MobileEpgScreenKt$MobileEpgScreen$4`(getCurrentTimeXNew, epgController, currentTimeTopPartWidthPx, currentTimeLambda),
+                    true
+                ),
+                `StbEpgGridKt$StbEpgGridComponentImplNew$6$4`.INSTANCE3
+            )
+        }
 
-        _Bitmaps.`topCorner$default`(
-            programGuideScope,
-            ComposableLambdaImpl(-1216483575, `StbEpgGridKt$StbEpgGridComponentImplNew$6$12`(0, getDate), true)
-        )
+        if (showTopCorner) {
+            _Bitmaps.`topCorner$default`(
+                programGuideScope,
+                ComposableLambdaImpl(-1216483575, `StbEpgGridKt$StbEpgGridComponentImplNew$6$12`(0, getDate), true)
+            )
+        }
     }
 }
